The analytics line chart draws its line against the hidden left axis, which starts at 0 and picks its own top. The labels, however, come from the visible right axis, which is padded tightly around the data. As a result a point's height does not match the value the right axis shows beside it. The axis limits are also set only after the data is handed to the chart, so a redraw can still use the previous plot's range. The labelled axis should describe the plotted line exactly, starting with the first draw of every plot.

The constructor hides the left axis, pins its minimum to 0, and makes the right axis the only labelled value axis, with exactly four forced labels. plotGraph then builds a single LineDataSet and never says which axis it belongs to. That leaves it on the library's default, which is the left axis. At the end of plotGraph, of the two value axes only the right axis gets limits, at the data minimum minus 3 and the data maximum plus 3. So the line is scaled by one axis and the numbers beside it come from another.

Take entries at x 0 to 9 with y values from 40 to 70. The right axis becomes 37 to 73, with labels at 37, 49, 61 and 73, as the existing comment says. The line is scaled by the left axis instead. That axis keeps its minimum of 0 and probably takes its top from the data plus the library's default headroom of ten percent of the range, so about 77. The point at 40 then sits roughly 52 percent of the way up the chart, where the right axis labels read about 55.7. The lowest point looks like it is well above the lowest label, and the whole line appears squashed into the upper half. None of that shows in the labels.

The first part of the fix is to bind the data set to the right axis with setAxisDependency(YAxis.AxisDependency.RIGHT). YAxis is already imported, so no new import is needed. With the binding in place the same example puts 40 at (40 − 37) / 36, about 8.3 percent up, which is where the right axis reads 40. The point at 70 sits at 33 / 36, about 92 percent up, beside a reading of 70.

I considered other ways to fix the mismatch. One is to copy the right axis limits onto the hidden left axis so both scale the same. That keeps two ranges in step forever and leaves the line depending on an axis nobody sees. Another is to show the left axis and hide the right one, but that changes the chart's look, and the constructor clearly wants labels on the right. Binding the set to the axis that carries the labels is the direct statement of intent. The left axis can keep its settings from the constructor. I will extend the comment there to say that plotGraph binds its data to the right axis, so the hidden axis never scales the line.

The second weakness is order. plotGraph calls setData first and only afterwards sets the x axis maximum, the x formatter, and the right axis minimum and maximum. setData is where the chart works out its axis ranges and its value-to-pixel scaling. The axis min and max setters most likely only record the new limits on the axis object. So the scaling computed inside setData probably still uses the custom limits left over from the previous plot, because clear() does not appear to reset custom axis limits. The new limits then only take effect when something makes the chart recompute, such as a layout change.

Here is a concrete case. A first plot of values 10 to 20 leaves the right axis at 7 to 23. A second plot of 40 to 70 then goes through setData while 7 to 23 is still in force, so the line is probably scaled as if the axis ran from 7 to 23. Only after that are 37 and 73 written to the axis. On the very first plot the order matters less, because the chart probably recomputes on its first layout anyway. That makes the bug easy to miss, since it appears on replots when the user changes a filter.

The fix for ordering is to set every limit before setData. Everything needed is available once the LineData is built: lineData.getXMax() and the set's getYMin() and getYMax() are computed when the data objects are constructed, not when they are attached to the chart. I will move the x maximum, the x formatter and the right axis limits into a small private method. plotGraph calls it between building the LineData and calling setData. The existing comments about padding by one unit on x and by 3 on y move with those lines unchanged, because their numbers stay true.

I prefer this to another approach the code suggests: keeping the current order and calling notifyDataSetChanged after the limits are set. That would make the chart compute everything twice, once with stale limits and once with the right ones. It also hides the real dependency that limits must exist before data is attached. Setting them first makes one pass correct.

moveViewToX stays after setData, because it needs the chart's fresh scaling to scroll to the last x value. invalidate stays last. The right axis's minimum is set before its maximum. In between, the axis briefly holds a new minimum with the old maximum. That is harmless, because both are final before setData reads them.

Some edge cases are worth checking. An empty list still clears and returns before any limits are touched, so the chart stays blank as it does today. A single entry, or entries that all share one y value, gives equal minimum and maximum. The padding of 3 on each side still yields a range of 6 with four labels 2 apart, exactly as now. The x axis formatter is still built from timestampList at plot time, so a caller that sets timestamps and then plots, as the analytics fragment does, gets the same labels as before. Data with negative values now also lines up with the right axis. Previously the left axis's fixed minimum of 0 would have pushed negative points below the visible area.

The top-of-file comment describes the chart's setup, so I will add that the line is drawn against the labelled right axis and that the ranges are set before the data is attached. The constructor's left-axis comment gains a sentence, as said above. The right axis label-count comment still holds: four labels between the limits that plotGraph sets.

Callers see nothing new in the API. The public constructor, setTimeStamps and plotGraph keep their signatures. The visible change is that the line sits at the heights the right axis labels state, and a replot uses the new range on its first draw. The value formatter, colours, fill drawable and x labels are untouched.

A test should plot entries with y from 40 to 70 and check several things. The chart's only data set should report the right axis as its dependency. The right axis limits should be 37 and 73. Mapping y = 40 through the right axis transformer should land near the bottom of the content area rather than near the middle. A second test should plot 10 to 20 and then 40 to 70 on the same chart. Without any further layout, it should check that the transformer already maps 73 to the top of the content area. That pins down the ordering fix.

@@ -1,7 +1,9 @@
 /*
  * Sets up an MPAndroidChart LineChart once and then redraws it with a single filled line each time
  * data is plotted. The constructor fixes the look of the chart: a hidden left axis, a labelled
- * right axis and bottom x axis, no legend and no touch. The gradient drawable is loaded once and
+ * right axis and bottom x axis, no legend and no touch. The line is drawn against the labelled
+ * right axis, and both axis ranges are set before the data is handed to the chart, so the labels
+ * match the line from the first draw of each plot. The gradient drawable is loaded once and
  * reused as the fill on every plot. Timestamps given through setTimeStamps are handed to
  * AnalyticsXAxisFormatter on the next plotGraph call, so they must be set before plotting for the
  * x labels to use them.
@@ -51,7 +53,8 @@
         description.setTextColor(Color.parseColor("#00000000"));
 
         YAxis leftAxis = this.lineChart.getAxisLeft();
-        // The left axis is turned off, so the right axis is the only visible value axis.
+        // The left axis is turned off, so the right axis is the only visible value axis. plotGraph
+        // binds its data set to the right axis as well, so this hidden axis never scales the line.
         leftAxis.setEnabled(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
@@ -121,6 +124,9 @@
         LineDataSet set1 = new LineDataSet(entryList,"Analytics");
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setDrawIcons(false);
+        // Draw against the labelled right axis; the hidden left axis keeps its own range, so a line
+        // bound to it would not sit at the heights the right axis labels show.
+        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         set1.setColor(Color.WHITE);
         set1.setLineWidth(0.5f);
@@ -142,10 +148,23 @@
 
         LineData lineData = new LineData(dataSets);
 
+        // The axis limits must be in place before setData, which folds them into the chart's
+        // scaling; setting them afterwards would leave this draw on the previous plot's range.
+        applyAxisRanges(lineData, set1);
+
         this.lineChart.setData(lineData);
         // Scrolls the view so the last x value is visible.
         this.lineChart.moveViewToX(lineData.getXMax());
 
+        this.lineChart.invalidate();
+    }
+
+    /**
+     * Sets the x axis range and formatter and the right axis range for the data about to be
+     * plotted. Called before the data is handed to the chart, so the new limits are the ones used
+     * when the chart computes its scaling.
+     */
+    private void applyAxisRanges(LineData lineData, LineDataSet dataSet) {
         XAxis xAxis = this.lineChart.getXAxis();
 
         // Adds one unit after the last point; entries at x 0 to 9 give an x axis from 0 to 10.
@@ -154,11 +173,9 @@
         xAxis.setValueFormatter(new AnalyticsXAxisFormatter(timestampList,"dd/MM/yy"));
 
         YAxis rightAxis = this.lineChart.getAxisRight();
-        rightAxis.setAxisMinimum(set1.getYMin()-3);
+        rightAxis.setAxisMinimum(dataSet.getYMin()-3);
         // Pads the range by 3 on each side; y values 40 to 70 give an axis of 37 to 73, with
         // forced labels at 37, 49, 61 and 73.
-        rightAxis.setAxisMaximum(set1.getYMax()+3);
-
-        this.lineChart.invalidate();
+        rightAxis.setAxisMaximum(dataSet.getYMax()+3);
     }
 }
